The test helpers treat views that nobody can see as if they were on screen. A tap passes on a hidden but enabled view, and a text lookup can return a hidden view instead of the shown one with the same text. Both should match what a person can actually see and tap.

`tap` asserts `view.isEnabled() && view.performClick()`. Its comment says a person can tap a view only while it is enabled. A person also cannot tap a view that is `INVISIBLE` or `GONE`, or one inside a hidden parent. Today such a tap still succeeds if the view is enabled and has a click listener, so a screen that wrongly shows an option would not be caught.

`find` walks the tree depth first and returns the first `TextView` whose text equals the wanted one. It ignores visibility. Screens that keep a hidden copy of a label, for example a layout swapped out by visibility, can make `withText` hand back the hidden view. The helper's own comment promises "the text view … that shows exactly this text", and a `GONE` view shows nothing.

For the lookup, I skip any view whose visibility is not `VISIBLE`, together with its whole subtree, because children of a hidden group are hidden too. For the tap, the view itself may sit under a hidden ancestor, so I walk up through `getParent()` and require every `View` on the way to be `VISIBLE`.

I considered `View.isShown()`, but it also depends on the view being attached to a window. Views in dialogs or detached trees could then fail for reasons unrelated to what the tests check, so an explicit parent walk is safer. The comments of `tap` and `withText` should say they now mean shown views.

Two examples:
- An enabled `INVISIBLE` option with a listener: `tap` passes today and fails afterwards.
- A tree holding a `GONE` "Yellow" before a visible "Yellow": `withText(content, "Yellow")` returns the gone one today and the visible one afterwards.

A disabled but visible view, like "Colours" checked with `assertFalse(...isEnabled())`, is still found, so enabled-state checks keep working. Views that are visible and enabled behave exactly as before.

@@ -115,12 +115,22 @@
 		settle();
 	}
 
-	/** A tap on the view (which a person can tap only while it is enabled), leaving what it posts. */
+	/** A tap on the view (which a person can tap only while it is shown and enabled), leaving what it posts. */
 	protected static void tap(View view) {
-		assertTrue(view.isEnabled() && view.performClick());
+		assertTrue(shown(view) && view.isEnabled() && view.performClick());
 	}
 
-	/** The text view under root that shows exactly this text. */
+	/** Whether the view and every view it sits in are visible. */
+	private static boolean shown(View view) {
+		for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+			if (((View) v).getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The shown text view under root that shows exactly this text (hidden views do not count). */
 	protected static TextView withText(View root, String text) {
 		TextView found = find(root, text);
 		assertNotNull("no view shows " + text, found);
@@ -128,6 +138,9 @@
 	}
 
 	private static TextView find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
 			return (TextView) view;
 		}
